The binding for the add-QR-code screen claims to accept a qrcode but throws it away. Calling setQrcode, or setVariable with BR.qrcode, has no effect: setVariable still returns true, yet getQrcode always returns null and the binding never counts as having pending work. Code that hands a QRCode to the binding and later reads it back gets nothing, with no sign that anything went wrong.

The binding should keep the last qrcode it was given, by either route, and return it from getQrcode. It should also flag that qrcode change as pending until the next rebind runs.

Right now setQrcode has an empty body and getQrcode returns null. In setVariable, the BR.qrcode case just breaks, and variableSet stays true. So a caller who passes BR.qrcode is told the variable was accepted, but nothing stores it. The comment above that case even admits this. That is the bug: the binding advertises a variable it cannot hold.

This matters because the program uses the binding that way. The data binder mapper test inflates activity_add_qrcode, binds it, and calls setQrcode(q). Any later read of getQrcode on that binding returns null, whatever q was. AddQRcodeActivity currently fills the text views and the switch by hand from intent extras and never calls setQrcode, so the screen itself does not depend on the fix. But the class's public surface is wrong, and any code that sets the variable and reads it back is misled.

The fix needs a place to keep the value. I plan a private QRCode field, mQrcode, declared next to mDirtyFlags. setQrcode writes the argument into it and getQrcode returns it. The field is private, so callers see only the two accessors, whose signatures stay the same. Every existing call still compiles.

I also want both ways of setting the variable to behave the same. The simplest way is for setVariable to delegate: the BR.qrcode case calls setQrcode((QRCode) variable) and then breaks. variableSet is still true for that id and false for any other, so setVariable's return values do not change. If someone passes an object that is not a QRCode under BR.qrcode, the cast throws ClassCastException. That is the normal behaviour of a typed binding variable and better than silently keeping the wrong type. A null variable passes the cast and simply clears the stored qrcode.

Next comes the dirty-flag bookkeeping. mDirtyFlags starts at -1L so a fresh binding reports pending work. The constructor calls invalidateAll, which sets it to 2. executeBindings takes the flags under the lock and sets them to 0, and hasPendingBindings returns true while the flags are non-zero. Bit 0x2 therefore already means "everything invalidated". The free low bit, 0x1, is the natural marker for "qrcode changed". setQrcode ORs 0x1 into mDirtyFlags inside a synchronized (this) block, the same lock invalidateAll, hasPendingBindings and executeBindings use, and then calls requestRebind, the same call invalidateAll makes after updating its flag.

I considered having setQrcode call invalidateAll instead. That would also mark the binding dirty and request a rebind, but it throws away the distinction between a variable change and a full invalidation. The separate bit costs nothing and keeps the two causes apart. I also considered making the setter skip the flag when the same instance is passed again. I decided against it, because the QRCode may have been changed in place and the caller is asking for a refresh.

The field write itself goes inside the same synchronized block as the flag update. executeBindings reads the flags under that lock, so if the value and the flag change together, no thread can see the flag without the matching value. A read in getQrcode outside the lock is fine for the ordinary main-thread use. It just returns whatever reference was last assigned.

I am not making executeBindings push anything from the qrcode into the views in this change. It still only takes and clears the flags, and its comment saying that no view receives data stays true. The activity's own text and switch handling stays as it is. Mapping model fields onto the views would be a separate piece of work, and it depends on accessors of QRCode that still have to be checked. The task here is only that the variable is kept and reported.

Some comments need updating. The header says the binding accepts a qrcode variable but puts no data into any view. I want it to say the value is kept for getQrcode while still going into no view. The comment on the BR.qrcode case claims the value isn't stored and that getQrcode always returns null, which stops being true, so I replace it with one saying the case goes through setQrcode. The mDirtyFlags comment is still accurate about -1 and 2, but I want it to name the two bits so the meaning of 0x1 is written down.

Here is one case. A test inflates the layout, binds it, lets the constructor's invalidateAll run, and then lets executeBindings clear the flags to 0. It calls setQrcode(q) with some non-null q. Today getQrcode returns null and hasPendingBindings returns false, because mDirtyFlags is still 0. After the fix getQrcode returns q, mDirtyFlags is 0x1, hasPendingBindings returns true, and a rebind has been requested. Once executeBindings runs, mDirtyFlags is 0 again and getQrcode still returns q.

Here is a second case. Calling setVariable(BR.qrcode, q) today returns true and leaves getQrcode at null. After the fix it still returns true, and getQrcode returns q, exactly as if setQrcode had been called. Calling setVariable with any other id still returns false and stores nothing.

A caller will notice two things: getQrcode now returns the stored value, and hasPendingBindings turns true after a qrcode is set, until the next executeBindings. Both follow from the binding doing what its API already promises. Constructor behaviour, the bind tag check, and the inflate overloads are untouched.

A test should pin down four things. After setQrcode(q), getQrcode returns the same instance. After setVariable(BR.qrcode, q), getQrcode also returns q and setVariable returns true. setVariable with an unrelated id returns false and leaves the stored qrcode alone. Setting the qrcode after bindings have run makes hasPendingBindings true, and executePendingBindings brings it back to false. setQrcode(null) should be covered as well: afterwards getQrcode returns null.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_add_qrcode layout: it maps the layout's views into public fields and accepts
- * a qrcode variable, but puts no data into any view. The constructor fills the fields from the
+ * Binds the activity_add_qrcode layout: it maps the layout's views into public fields and holds
+ * a qrcode variable, which it keeps for getQrcode but puts into no view. The constructor fills the
+ * fields from the
  * slot array returned by mapBindings, attaches itself to the root and marks everything dirty.
  * executeBindings then only clears the dirty flags. Static inflate and bind methods create an
  * instance, and bind rejects a view whose tag does not name this layout.
@@ -40,8 +41,13 @@
     public final TextView twQrcodeName;
     public final TextView twQrcodeStore;
     /**
+     * The qrcode last passed to setQrcode or to setVariable with BR.qrcode; null until one is set.
+     */
+    private QRCode mQrcode;
+    /**
      * Starts at -1 (all bits set) so a new binding reports pending work; invalidateAll then sets
-     * it to 2.
+     * it to 2. Bit 0x1 marks a changed qrcode and bit 0x2 a full invalidation; executeBindings
+     * clears both.
      */
     private long mDirtyFlags = -1L;
 
@@ -100,8 +106,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // BR.qrcode is reported as accepted but isn't stored, and getQrcode always returns null.
+            // BR.qrcode goes through setQrcode, so both routes store the same value.
             case BR.qrcode:
+                setQrcode((QRCode) variable);
                 break;
             default:
                 variableSet = false;
@@ -111,10 +118,16 @@
     }
 
     public void setQrcode(QRCode Qrcode) {
+        synchronized (this) {
+            // Stores the value and marks the qrcode bit under the same lock executeBindings uses.
+            this.mQrcode = Qrcode;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public QRCode getQrcode() {
-        return null;
+        return this.mQrcode;
     }
 
     @Override
